The week card dialog never lays its cards out in more than three columns, and the screen that opens it has no say in that. Let the caller choose the maximum number of columns, so a wide screen can show more cards per row and a narrow one fewer. A new limit applies from the next show, anything below one means a single column, and callers that choose nothing keep today's three.

The width of the grid is decided in fillData. It hands the cards to the adapter, reads the item count back, and sets the span count to that count, cut off at MAX_COLUMN and never less than one. MAX_COLUMN is a private static constant of 3, so the cut-off is the same for every instance and nothing outside the class can influence it. The card count can make the grid narrower, but a screen with room for four cards across still gets three, and a cramped one cannot ask for two.

I want the limit to belong to the instance: a field that starts at MAX_COLUMN, plus a public setter. Adding a constructor parameter would also work, but it would fix the limit for the life of the dialog and add a second constructor for something most callers do not care about. A setter matches how the click listener is already supplied. Deriving the number from the screen orientation inside the dialog is another possibility, but that would change the result for existing callers and guess at a layout decision that the opening screen is better placed to make.

With eight cards and a limit of four, the present calculation gives 3 columns and therefore three rows; the new one gives 4 columns and two rows. With five cards and a limit of two, today's result is 3 and the new result is 2. Without a chosen limit, five cards still give 3, two cards give 2 and an empty list gives 1. Both the live room dialogs and the gift chooser only pass a card list and call show, apart from the click listener that the live room dialogs also set, so they stay on the default.

The lower bound matters more now that the limit comes from outside, because GridLayoutManager needs at least one span. Keeping the outer Math.max around the smaller of count and limit covers an empty list and a zero or negative limit with the same expression, so the setter can simply store what it is given. The setter does not touch the layout manager itself; the value is picked up the next time fillData runs, together with the card list, and the setter's comment should say so. Two existing comments also need care: the one in initView says the grid is only ever narrowed from three, which stops being true once a limit of four is possible, and the examples in fillData hold only for the default limit.

A test should pin the span count for the default limit with zero, two and five cards, for a limit of four with eight cards, for a limit of two with five, and for a limit of zero. Whether the dialog's layout is wide enough for four cards side by side probably depends on the item width, and that still has to be checked on a device before a screen raises the limit.

@@ -26,8 +26,12 @@
  */
 public class UseWeekCardDialog implements View.OnClickListener {
     private static final String TAG = "UseWeekCardDialog";
-    /**最大列数**/
+    /**默认最大列数**/
     private static final int MAX_COLUMN = 3;
+    /**
+     * Upper limit for the number of columns. Fewer cards than this still give fewer columns.
+     */
+    private int mMaxColumn = MAX_COLUMN;
     private Context mContext;
     private GiftTemplateController mGiftTemplateController;
     private DialogView mDialogView;
@@ -103,7 +107,8 @@
     private void initView(View rootView) {
         rcvWeekCard = (RecyclerView) rootView.findViewById(R.id.rcv_week_card);
         mUseWeekCardAdapter = new UseWeekCardAdapter(mContext, mGiftTemplateController);
-        // The grid starts with three columns and fillData narrows it to the number of cards.
+        // The grid starts with the default column count; fillData then fits it to the number of
+        // cards and the column limit in force.
         mGridLayoutManager = new GridLayoutManager(mContext, MAX_COLUMN);
         rcvWeekCard.setLayoutManager(mGridLayoutManager);
         rcvWeekCard.setAdapter(mUseWeekCardAdapter);
@@ -127,11 +132,23 @@
     private void fillData() {
         mUseWeekCardAdapter.setWeekCard(mWeekCardInfos);
         // Reads the count back from the adapter after setWeekCard, so it reflects what the adapter
-        // will display: 2 cards give 2 columns, 5 give 3, and 0 falls back to 1.
+        // will display: with the default limit 2 cards give 2 columns, 5 give 3, and 0 falls back
+        // to 1.
         int itemCount = mUseWeekCardAdapter.getItemCount();
-        // GridLayoutManager needs at least one span
-        mGridLayoutManager.setSpanCount(Math.max(1, itemCount > MAX_COLUMN ? MAX_COLUMN : itemCount));
+        // GridLayoutManager needs at least one span, whatever the card count or the limit
+        mGridLayoutManager.setSpanCount(Math.max(1, Math.min(itemCount, mMaxColumn)));
         mUseWeekCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest number of columns the cards may be laid out in; the default is three.
+     * Like the card list, it is read at show time, so a change made while the dialog is open
+     * appears only on the next show.
+     *
+     * @param maxColumn the column limit; values below one give a single column
+     */
+    public void setMaxColumn(int maxColumn) {
+        this.mMaxColumn = maxColumn;
     }
 
     public void setOnUseWeekCardClickListener(OnUseWeekCardClickListener listener) {
